The saturation/value square is slow to draw because work whose result is identical for every cell is repeated for each 4×4 cell. Drawing should do that work no more often than needed, so that dragging the picker stays smooth, with every cell keeping its exact colour and position.

The square is filled by two nested loops that step by `cellSize`, and the inner body does everything from scratch. For each cell it wraps `angle` into a single turn with a floating-point remainder, converts it to degrees, recomputes `vInnerHalf * 2f` several times, builds the same `Size`, and derives the value component. Yet `angle` is fixed for the painter and nothing in the loops alters it, so `hueDeg` is the same in every cell. `vv` depends only on `yy`, so it is constant along a row. Only the saturation, the converted colour and the cell's position really change from one column to the next.

I want to lift each calculation to the outermost level where its inputs are fixed: hue, side length and cell size before the loops, value once per row, saturation per cell. A gradient or a larger `cellSize` would cut more work, since `hsvToRgba` and `drawRect` still run for each cell, but either would change the pixels. Keeping the square as a bitmap would need a rebuild for every new hue, which is probably the common case while the hue is being dragged. Hoisting costs no extra state and leaves the result alone.

Take `vInnerHalf` = 100 and `angle` = -π/2. The side is 200, so there are 50 rows of 50 cells. At present the wrap to 3π/2 and the conversion to 270 degrees happen 2500 times, and so does the value calculation. Afterwards the hue is worked out once and the value 50 times. The cell at `xx` = 100, `yy` = 48 gets saturation 0.5 and value 0.76 either way, so `hsvToRgba` receives the same arguments.

The expressions and their float-to-double conversions stay as they are, which keeps rounding identical, and the strict bounds still let the last cell run past the edge when the side is not a multiple of 4. With a zero side no cell is drawn; the hue is then computed once without being used, which is harmless. The comment on saturation and value has to be split, because the two now sit at different levels. A test should pin the colour and top-left of a few cells, including the white first one, for a negative angle and for one beyond a full turn.

@@ -105,22 +105,24 @@
         val vCol = 0f
         val vInnerHalf = vSide
         val cellSize = 4f
+        val vFull = vInnerHalf * 2f
+        val rectSize = Size(cellSize, cellSize)
+        // angle is taken as radians and wrapped into [0, 2π), so negative or multi-turn angles
+        // give the same hue. Every cell of the square shares this hue.
+        val m2 = angle % (2 * kotlin.math.PI); val rad = if (m2 < 0) m2 + 2*kotlin.math.PI else m2
+        val hueDeg = (rad / (2 * Math.PI)) * 360.0
         // 按 4×4 小方块逐行逐列着色：横向为饱和度，纵向为明度
         var yy = vRow
-        while (yy < (vInnerHalf * 2f)) {
+        while (yy < vFull) {
+            // Value falls top to bottom with the row offset over the side length.
+            val vv = (1f - yy / vFull).toDouble().coerceIn(0.0, 1.0)
             var xx = vCol
-            while (xx < (vInnerHalf * 2f)) {
-                // Saturation rises left to right and value falls top to bottom, each as the cell
-                // offset over the side length; the top-left cell is white.
-                val sat = (xx / (vInnerHalf * 2f)).toDouble().coerceIn(0.0, 1.0)
-                val vv = (1f - yy / (vInnerHalf * 2f)).toDouble().coerceIn(0.0, 1.0)
-                // angle is taken as radians and wrapped into [0, 2π), so negative or multi-turn
-                // angles give the same hue.
-                val m2 = angle % (2 * kotlin.math.PI); val rad = if (m2 < 0) m2 + 2*kotlin.math.PI else m2
-                val hueDeg = (rad / (2 * Math.PI)) * 360.0
+            while (xx < vFull) {
+                // Saturation rises left to right with the column offset over the side length; the
+                // top-left cell is white.
+                val sat = (xx / vFull).toDouble().coerceIn(0.0, 1.0)
                 val rgba = HsvConverter.hsvToRgba(hueDeg, sat, vv)
                 val rectTopLeft = Offset(center.x - vInnerHalf + xx, center.y - vInnerHalf + yy)
-                val rectSize = Size(cellSize, cellSize)
                 scope.drawRect(colorFromRgba(rgba), topLeft = rectTopLeft, size = rectSize)
                 xx += cellSize
             }
